The splash ad load and the ad completion report both give up after 3000 ms, but that limit also counts the time an answer spends waiting for the ui thread. At startup that thread is often busy, so an ad that arrived in time can be dropped and logged as request_timeout. The timeout itself is also handled off the ui scheduler, unlike every other outcome. The limit should cover only the request, and every outcome should be handled on the ui scheduler. The repeated failure handling of the two calls should be brought together, with logged reasons and published results unchanged.

Both ad calls build the same chain: subscribe on io, observe on ui, then apply a 3000 ms timeout. The position of that last step is the problem. Because it sits below the switch to the ui scheduler, the timer is not satisfied when the repository answers, but only when the ui thread gets round to delivering the answer. Any delay on that thread is charged to the request.

That matters because this runs on the startup screen, where the main thread probably has a lot to do. Take an answer that arrives after 2500 ms while the ui thread is blocked until 3200 ms. Today the timer fires at 3000 ms, the chain fails with a TimeoutException, request_timeout is logged and FAILURE is posted, although the ad is already there. With the limit placed above the switch, the answer passes it at 2500 ms, waits in the ui queue, and is published as SUCCESS at about 3200 ms.

There is a second effect of the same placement. The timeout overload without a scheduler argument signals its error on RxJava's computation scheduler, and nothing below it moves that signal back. So the error handler runs on a computation thread for a timeout and on the ui thread for everything else. The LiveData write survives this because it uses postValue, but the analytics call happens on a thread that no other outcome uses. Moving the timeout above observeOn fixes both effects at once.

I consider passing a scheduler to the timeout instead. Giving it the ui scheduler would bring the handler back to the right thread, but the timer would then depend on the busy thread and the waiting time would still count. Giving it the io scheduler is tempting for test control, but if a test provider hands out a trampoline scheduler, the delayed timer task would block the calling thread for the full three seconds. I keep the default timer and change only its position.

The rest of the work is the repetition around those chains. The mapping from an error to a logged reason is written out four times: for a failure inside the Result and for a stream error, in each of the two calls. All four turn a TimeoutException into request_timeout and otherwise use the message. They differ only in the fallback, which is Unknown error for a Result failure and Unhandled error for a stream error.

I want that mapping in one function that takes the fallback as a parameter. Merging the two fallbacks would be simpler still, but the logged text tells where a failure without a message came from, and somebody may filter on it. A Result failure with a null message therefore gives Unknown error before and after, and a stream error with a null message gives Unhandled error before and after. A TimeoutException inside the Result still becomes request_timeout, whatever its message is.

The load call also pairs a failure log with posting FAILURE in three places. One helper can do both. The order differs slightly today: the branch for an unsuccessful result code posts first and logs second, while the other two log first. I settle on logging first. That branch runs on the ui scheduler and postValue only queues the delivery, so an observer is still notified after the callback has finished.

The early exit for a missing member key must not go through that helper. Today it posts FAILURE without logging anything, and the completion report returns without doing anything at all. Both calls treat a null key and an empty key alike, so a small function that returns null for either covers the check, and each caller keeps its own reaction. With an empty key, loading still posts FAILURE and sends nothing.

I would like to share the whole chain between the two calls, but their answers carry different fields, and a common function would need a type that both answers have, or a handful of lambdas that are harder to read than the chain. The result code check and the building of the reason from the result code, errKomokuName and shosaiCd therefore stay at each call. What moves out is what really is the same, plus the construction of the ad and the completion event, so that each chain reads as a short list of outcomes.

The ad construction keeps its treatment of missing data: a null id, seconds or url becomes an empty string, and the result is still SUCCESS. An ad with an empty url may not be useful to the screen, but that is a separate decision and I leave it alone. For the completion event, the logged result code can be taken from ApiResultType.SUCCESS directly, because that branch is only reached when the answer's code equals it.

There is one consequence of handling timeouts on the ui scheduler that I accept. The subscriptions are added to rxJavaDisposer, so if that is cleared while the timeout error is still waiting in the ui queue, the failure is neither logged nor posted. That already holds for every answer waiting in the same queue. The screen does not learn of a timeout later than before in any meaningful way, since a posted LiveData value needs the main thread as well.

The limit also keeps its starting point. The timer begins when the chain is subscribed, with the repository work started on io, so a request that really takes longer than 3000 ms is still cut off and still reported as request_timeout. If the repository stream could emit and then stay open, the timer would run again after the first item, exactly as it does now. These calls probably give one answer and end, so I do not build anything for that case.

Nothing outside has to change. Dagger maps this class to its provider and the splash module fetches it by class, and neither depends on how the ad calls are built. The public functions keep their signatures and the new members are all private. The comments do need care, since the one in the load call explains that the timeout sits after observeOn, which stops being true.

A test should replace the computation scheduler through RxJavaPlugins with one TestScheduler and use another as the ui scheduler. Letting the repository answer, moving the computation clock past 3000 ms and only then running the ui scheduler should give SUCCESS and no failure event. With a repository that never answers, moving the clock alone should do nothing until the ui scheduler runs, and then log request_timeout once and publish FAILURE. The same pair is worth having for the completion report, along with a null-message case for each fallback text.

@@ -5,7 +5,8 @@
  * CompositeDisposable, which onCleared and clearObserveAndSaveTermVersionState empty. Two pieces
  * of state can be polled while async work runs: the terms re-agree flag starts true and stays true
  * until getTermsReAgreeInfo gets a result, and the advertising flag is true while generateADId's
- * lookup runs.
+ * lookup runs. The two splash ad calls share one time limit and one mapping from errors to logged
+ * reasons; the limit covers the request only, not the wait for the ui scheduler afterwards.
  */
 package jp.co.eldevan.familymart.presentation.splash
 
@@ -57,6 +58,29 @@
     private val versionUpdater: VersionUpdater,
     private val crashlyticsUtils: CrashlyticsUtils,
 ) : ViewModel(), InitialStateViewModel {
+    private companion object {
+        /**
+         * Time a splash ad request may take, measured from subscribing until the repository
+         * answers.
+         */
+        const val AD_REQUEST_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * Reason logged for a splash ad request that ran out of time.
+         */
+        const val AD_REASON_TIMEOUT = "request_timeout"
+
+        /**
+         * Reason logged when a failure carried inside the Result has no message.
+         */
+        const val AD_REASON_RESULT_FAILURE = "Unknown error"
+
+        /**
+         * Reason logged when the stream itself ends with an error that has no message.
+         */
+        const val AD_REASON_STREAM_ERROR = "Unhandled error"
+    }
+
     /**
      * Written only by observeInitialState, on the ui scheduler, once for each emission of the
      * repository stream.
@@ -83,6 +107,10 @@
      */
     private val advertisingCheckRunningFlag = AtomicBoolean(false)
 
+    /**
+     * Written only through postValue: by loadAdSplash when there is no member key, by
+     * publishAdSplash for a loaded ad and by handleLoadAdFailure for every failed request.
+     */
     private val _adSplash = MutableLiveData<GetAdSplashResult>()
     override val adSplash: LiveData<GetAdSplashResult> get() = _adSplash
 
@@ -262,37 +290,30 @@
     override val maintenanceInfo_2: LiveData<MaintenanceInfo?> get() = _maintenanceInfo
 
     override fun loadAdSplash() {
-        // Mapping null to "" lets one check cover both a missing key and an empty key; either
-        // posts FAILURE without a request.
-        val memberKey = authenticationRepository.hashedMemberKey ?: ""
-        if (memberKey == "") {
+        val memberKey = getAdMemberKey()
+        if (memberKey == null) {
+            // Nothing was requested, so FAILURE is posted without a failure event.
             _adSplash.postValue(GetAdSplashResult.FAILURE)
             return
         }
-        // The timeout sits after observeOn: with no emission within 3000 ms the stream errors with
-        // TimeoutException, which the error handler logs as "request_timeout".
+        // The timeout sits before observeOn: an answer that arrives in time is kept however long
+        // the ui scheduler takes to deliver it, and the TimeoutException is handled on the ui
+        // scheduler like every other outcome.
         getAdSplashRepository.getSplashAdvInfo(memberKey)
             .subscribeOn(schedulerProvider.io())
+            .timeout(AD_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.ui())
-            .timeout(3000L, TimeUnit.MILLISECONDS)
             .subscribe(
                 { result ->
                     result
                         .onSuccess {
-                            // Only a code equal to the SUCCESS code yields an ad, and null id,
-                            // seconds or url fields become "".
+                            // Only a code equal to the SUCCESS code yields an ad.
                             if (it.resultCode == ApiResultType.SUCCESS.code) {
-                                val adSplash = AdSplash(
-                                    it.splashKoukokuId ?: "",
-                                    it.splashKoukokuSec ?: "",
-                                    it.url ?: ""
-                                )
-                                _adSplash.postValue(GetAdSplashResult.SUCCESS(adSplash))
+                                publishAdSplash(it.splashKoukokuId, it.splashKoukokuSec, it.url)
                             } else {
-                                _adSplash.postValue(GetAdSplashResult.FAILURE)
                                 // The reason is built from the result code, the error item name
                                 // and the detail code.
-                                setLoadAdFailureLog(
+                                handleLoadAdFailure(
                                     firebaseAnalyticsUtils.getFirebaseErrorReasonValue(
                                         it.resultCode,
                                         it.errKomokuName,
@@ -302,25 +323,11 @@
                             }
                         }
                         .onFailure {
-                            // This handles failures carried inside the Result; the stream error
-                            // handler below maps the same way but falls back to "Unhandled error"
-                            // instead of "Unknown error".
-                            val reasonValue = when (it) {
-                                is TimeoutException -> "request_timeout"
-                                else -> it.message ?: "Unknown error"
-                            }
-                            setLoadAdFailureLog(reasonValue)
-                            _adSplash.postValue(GetAdSplashResult.FAILURE)
+                            handleLoadAdFailure(getAdFailureReason(it, AD_REASON_RESULT_FAILURE))
                         }
                 },
                 { error ->
-                    val reasonValue = when (error) {
-                        is TimeoutException ->
-                            "request_timeout"
-                        else -> error.message ?: "Unhandled error"
-                    }
-                    setLoadAdFailureLog(reasonValue)
-                    _adSplash.postValue(GetAdSplashResult.FAILURE)
+                    handleLoadAdFailure(getAdFailureReason(error, AD_REASON_STREAM_ERROR))
                 }
             )
             .addTo(rxJavaDisposer)
@@ -331,6 +338,44 @@
      */
     override val isNotLogin: Boolean get() =
         authenticationRepository.hashedMemberKey == null
+
+    /**
+     * Member key for the splash ad requests. A missing key and an empty key both give null, and
+     * the callers then make no request.
+     */
+    private fun getAdMemberKey(): String? =
+        authenticationRepository.hashedMemberKey?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Publishes a loaded ad; a null id, seconds or url becomes "".
+     */
+    private fun publishAdSplash(id: String?, seconds: String?, url: String?) {
+        val adSplash = AdSplash(
+            id ?: "",
+            seconds ?: "",
+            url ?: ""
+        )
+        _adSplash.postValue(GetAdSplashResult.SUCCESS(adSplash))
+    }
+
+    /**
+     * Common end of every failed ad load: the reason is logged, then FAILURE is posted.
+     */
+    private fun handleLoadAdFailure(reasonValue: String) {
+        setLoadAdFailureLog(reasonValue)
+        _adSplash.postValue(GetAdSplashResult.FAILURE)
+    }
+
+    /**
+     * Maps an error of a splash ad request to the reason that is logged for it.
+     * @param error failure from inside the Result or from the stream
+     * @param defaultReason reason for an error without a message
+     */
+    private fun getAdFailureReason(error: Throwable, defaultReason: String): String =
+        when (error) {
+            is TimeoutException -> AD_REASON_TIMEOUT
+            else -> error.message ?: defaultReason
+        }
 
     /**
      * スプラッシュ広告表示失敗ログ出力
@@ -404,17 +449,15 @@
      * With no member key this returns silently: no request is made and no failure event is logged.
      */
     override fun registrationSplashAdvComp(splashKoukokuId: String) {
-        val memberKey = authenticationRepository.hashedMemberKey ?: ""
-        if (memberKey == "") {
-            return
-        }
+        val memberKey = getAdMemberKey() ?: return
+        // As in loadAdSplash, the limit covers the request but not the wait for the ui scheduler.
         getAdSplashRepository.registrationSplashAdvComp(
             memberKey,
             splashKoukokuId
         )
             .subscribeOn(schedulerProvider.io())
+            .timeout(AD_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.ui())
-            .timeout(3000L, TimeUnit.MILLISECONDS)
             .subscribe(
                 { result ->
                     result
@@ -423,14 +466,7 @@
                             // code; any other code logs a completion failure.
                             if (it.resultCode == ApiResultType.SUCCESS.code) {
                                 //完走ON
-                                firebaseAnalyticsUtils.logEvent(
-                                    FirebaseAnalyticsUtils.EventType.STARTUP,
-                                    FirebaseAnalyticsUtils.ActionName.STARTUP_AD_IMAGE_COMP_SUCCESS,
-                                    FirebaseAnalyticsUtils.EventScreen.START_UP,
-                                    Pair("ad_image_comp", "success"),
-                                    Pair("id", splashKoukokuId),
-                                    Pair("result_code", it.resultCode)
-                                )
+                                setCompAdSuccessLog(splashKoukokuId)
                             } else {
                                 //完走OFF
                                 setCompAdFailureLog(
@@ -445,26 +481,37 @@
                         }
                         .onFailure {
                             //完走OFF
-                            val reasonValue = when (it) {
-                                is TimeoutException -> "request_timeout"
-                                else -> it.message ?: "Unknown error"
-                            }
-                            setCompAdFailureLog(splashKoukokuId, reasonValue)
+                            setCompAdFailureLog(
+                                splashKoukokuId,
+                                getAdFailureReason(it, AD_REASON_RESULT_FAILURE)
+                            )
                         }
                 },
                 { error ->
                     // 完走OFF
-                    val reasonValue = when (error) {
-                        is TimeoutException ->
-                            "request_timeout"
-                        else -> error.message ?: "Unhandled error"
-                    }
-                    // Same mapping as the Result failure above, except for the "Unhandled error"
-                    // fallback.
-                    setCompAdFailureLog(splashKoukokuId, reasonValue)
+                    setCompAdFailureLog(
+                        splashKoukokuId,
+                        getAdFailureReason(error, AD_REASON_STREAM_ERROR)
+                    )
                 }
             )
             .addTo(rxJavaDisposer)
+    }
+
+    /**
+     * スプラッシュ広告完走成功ログ出力
+     * @param splashKoukokuId スプラッシュ広告ID
+     */
+    private fun setCompAdSuccessLog(splashKoukokuId: String) {
+        // Called only for an answer whose code equals the SUCCESS code, so that code is logged.
+        firebaseAnalyticsUtils.logEvent(
+            FirebaseAnalyticsUtils.EventType.STARTUP,
+            FirebaseAnalyticsUtils.ActionName.STARTUP_AD_IMAGE_COMP_SUCCESS,
+            FirebaseAnalyticsUtils.EventScreen.START_UP,
+            Pair("ad_image_comp", "success"),
+            Pair("id", splashKoukokuId),
+            Pair("result_code", ApiResultType.SUCCESS.code)
+        )
     }
 
     /**
